The duration helpers cannot read back what they write. The compact form, such as "1d 11h 34m 20s ", is rejected with -1 by the parser because of the spaces between parts. A count with more digits than an int holds makes the parser throw instead of returning -1, and a very large total can silently wrap. The unit sizes are also written out separately in the parser and in both formatters. Parsing should skip whitespace between complete parts, report oversized values as -1, and use one set of unit sizes, with formatted output unchanged.

The parser walks the input one character at a time. Digits from allowed_chars go into a StringBuilder. Any other character is taken as a unit letter and passed, together with the stored digits, to the private getTime(String, char). That method returns -1 when the digit string is empty. Otherwise it calls Integer.parseInt and multiplies the count by a millisecond factor picked in a switch on 's', 'm', 'h', 'd' or 'w'. The public method adds each part to tot. If digits are still stored at the end, it returns -1.

This has three weaknesses. The first is that a space counts as a unit letter. For "1h 30m", the '1' is stored and 'h' gives 3600000. Then the space reaches getTime("", ' '), which returns -1 because nothing is stored, so the whole input is rejected. That means the compact form produced by getTString can never be parsed back. For an input of 128060230 ms, getTString gives "1d 11h 34m 20s ", and the parser returns -1 for it today.

The second weakness is Integer.parseInt. A digit run such as "99999999999s" does not fit in an int, so it throws NumberFormatException. Nothing in getTime catches it, so the exception escapes to the caller. The method is documented to return -1 on bad input, and callers check for -1, not for an exception. The third weakness is that tot += t has no bound. Once larger counts are allowed, two parts near the top of the long range can add up past Long.MAX_VALUE and wrap to a negative number. A caller might read that as a valid duration, or confuse it with the -1 error value.

There is also duplication. The millisecond factors appear as products in the switch, and again as literals like 86400000 and 3600000 in both getTimeString and getTString. Those two formatters are identical except for their suffix strings. Making parsing and formatting agree is the point of this work, so I want one set of unit constants that both sides use. I will define SECOND, MINUTE, HOUR, DAY and WEEK once. Then I add an ordered table of the units the formatters print, and two suffix arrays: " &3Days&b " and the rest for the colored form, "d " and the rest for the compact form.

For whitespace, I considered ignoring it everywhere. That would turn "1 30m" into "130m" and quietly accept a typo as 130 minutes. Instead, whitespace is skipped only when no digits are pending. If digits are stored when whitespace arrives, the number has been cut off from its unit, so the method returns -1. This accepts "1h 30m", leading and trailing spaces, and tabs via Character.isWhitespace. It rejects "1 h" and "1 30m". The check sits in the branch for non-digit characters, before the unit lookup, so a space never reaches the switch.

For the count, I switch from Integer.parseInt to Long.parseLong and catch NumberFormatException, returning -1. The digit string holds only characters from allowed_chars and is never empty when parsed, so the only way the parse can fail is a string too long for a long. Before multiplying, I check num > Long.MAX_VALUE / unit. The count is non-negative, so this test is exact and the product cannot overflow. I looked at Math.multiplyExact as well. The explicit division check reads just as clearly, fits the style of the file, and avoids relying on exceptions.

In the private method, the unit lookup moves into its own small switch that returns the constant, or -1 for an unknown letter. The empty-digits check still comes first, as it does now. Next comes the unit check, then the parse. Today an unknown letter after huge digits reaches parseInt first and throws. With the new order it returns -1, which is what the documentation promises. For the total, the public method rejects a part when t > Long.MAX_VALUE - tot. Both values are non-negative there, so the subtraction is safe.

Here are some examples under the new lines. "1h30m" still gives 3600000 + 1800000 = 5400000. "2w" gives 2 * WEEK = 1209600000, which is 14 days. "5x" still gives -1, from the unit lookup. "1h 30m" changes from -1 to 5400000. "1d 11h 34m 20s " changes from -1 to 86400000 + 39600000 + 2040000 + 20000 = 128060000. That is the original value with the leftover 230 ms dropped, as the formatter documents. "99999999999s" used to throw and now gives 99999999999000. "9999999999999999999s" exceeds the long range, so the parse fails and it gives -1. "9000000000000000s9000000000000000s" parses each part as 9000000000000000000, which is below Long.MAX_VALUE. The second part fails the total check, so the result is -1 instead of a wrapped negative number.

On the formatting side, both public methods now pass their suffix array to a shared formatter. It asks a helper to split the time into parts, largest first, using the printed units table. Each part is time / unit, and then part * unit is subtracted from time. That is the same truncating arithmetic the current code writes out four times, and leftover milliseconds are still dropped. The formatter then appends each part greater than zero with its suffix. So 90061000 still becomes "1d 1h 1m 1s " in compact form, and 40 days plus 7200000 ms still becomes "40 &3Days&b 2 &3Hours&b ". 0 still gives an empty string.

Negative input has to match as well. Today -90000000 / 86400000 truncates to -1, the remainder becomes -3600000, and every part ends up zero or negative, so nothing is appended. The loop uses the same division and subtraction, so the output is still empty. Weeks stay out of the printed table on purpose. The parser accepts 'w', but printing weeks would change every string the pinfo command shows for long totals. The task is to read formatted output, not to change it.

Several things stay as they are: the public names getTime, getTimeString and getTString, their signatures and return types, and the public allowed_chars array. Error cases that return -1 today still return -1. The only visible changes for callers are these. Whitespace between parts is now accepted. Oversized counts return -1 instead of throwing. Counts above the int range that fit in a long are now accepted. The comment about the long literal in the old switch no longer applies, because the constants are longs to begin with, so it goes away. I also update the class header and the getTime javadoc to describe whitespace, reading the compact form back, and the new -1 cases.

A test should cover the round trip. For several values, parsing getTString(value) should give the value rounded down to whole seconds. "1h 30m" should give 5400000, and "1 h" and "1 30m" should give -1. A digit run longer than a long, a count that overflows its unit, and a total that overflows should each give -1, with no exception. The existing expectations for "1h30m", "2w", "5x" and the colored string for 40 days and 2 hours must still hold.

@@ -1,8 +1,9 @@
 /*
  * Helpers for building and reading binary message payloads, copying SQL result rows, granting
  * time-based ranks, and converting between duration strings such as 1h30m and milliseconds.
- * getTime parses durations. getTimeString and getTString format them back, one with chat color
- * codes and one in compact form.
+ * getTime parses durations, including the compact form getTString writes. getTimeString and
+ * getTString format them back, one with chat color codes and one in compact form. Parsing and
+ * formatting share one set of unit sizes.
  */
 package com.weltanix.purefocus.pinfo;
 
@@ -28,6 +29,17 @@
 	
 	private static final Pattern DASH_PATTERN = Pattern.compile("-", Pattern.LITERAL);
 	
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = SECOND * 60;
+	private static final long HOUR = MINUTE * 60;
+	private static final long DAY = HOUR * 24;
+	private static final long WEEK = DAY * 7;
+	
+	/** Units the formatters print, largest first. Weeks are read by getTime but never printed. */
+	private static final long[] PRINTED_UNITS = {DAY, HOUR, MINUTE, SECOND};
+	private static final String[] COLORED_SUFFIXES = {" &3Days&b ", " &3Hours&b ", " &3Minutes&b ", " &3Seconds&b "};
+	private static final String[] COMPACT_SUFFIXES = {"d ", "h ", "m ", "s "};
+	
 	public static InfoStream newOutputStream() {
 		return new InfoStream(new ByteArrayOutputStream());
 	}
@@ -105,8 +117,10 @@
 	
 	/**
 	 * Digits accumulate until a unit letter ends a number. For 1h30m, 1 with h gives 3600000 and
-	 * 30 with m gives 1800000, for a total of 5400000. Trailing digits, a unit with no digits, or
-	 * an unknown letter all return -1.
+	 * 30 with m gives 1800000, for a total of 5400000. Whitespace between parts is skipped, so the
+	 * compact form from getTString, such as "1d 1h 1m 1s ", reads back to the same value. Trailing
+	 * digits, digits followed by whitespace, a unit with no digits, an unknown letter, or a count
+	 * or total too large for a long all return -1.
 	 */
 	public static long getTime(String in) {
 		long tot = 0;
@@ -125,10 +139,19 @@
 				}
 			}
 			if(!flag) {
+				if(Character.isWhitespace(c)) {
+					if(stored.length() > 0) {
+						return -1; //digits cut off from their unit
+					}
+					continue;
+				}
 				long t = 0;
 				if((t = getTime(stored.toString(), c)) == -1) {
 					return -1;
 				}
+				if(t > Long.MAX_VALUE - tot) {
+					return -1; //total too large
+				}
 				tot += t;
 				stored.setLength(0);
 			}
@@ -141,34 +164,40 @@
 	}
 	
 	private static long getTime(String in, char timescale) {
-		long tot = 0;
 		if(in.isEmpty()) {
 			return -1; //a unit without digits
 		}
-		int num = Integer.parseInt(in);
+		long unit = getUnit(timescale);
+		if(unit == -1) {
+			return -1; //error
+		}
+		long num;
+		try {
+			num = Long.parseLong(in);
+		} catch(NumberFormatException e) {
+			return -1; //more digits than a long holds
+		}
+		if(num > Long.MAX_VALUE / unit) {
+			return -1; //count too large for its unit
+		}
+		return num * unit;
+	}
+	
+	private static long getUnit(char timescale) {
 		switch(timescale) {
 			case 's':
-				// The long literal makes the multiplication run in long, so large counts such as
-				// weeks do not overflow int.
-				tot += num * 1000L;
-				break;
+				return SECOND;
 			case 'm':
-				tot += num * 1000L * 60;
-				break;
+				return MINUTE;
 			case 'h':
-				tot += num * 1000L * 60 * 60;
-				break;
+				return HOUR;
 			case 'd':
-				tot += num * 1000L * 60 * 60 * 24;
-				break;
+				return DAY;
 			case 'w':
-				tot += num * 1000L * 60 * 60 * 24 * 7 ;
-				break;
+				return WEEK;
 			default:
-				return -1; //error
-		}
-		
-		return tot;
+				return -1; //unknown unit
+		}
 	}
 	
 	/**
@@ -177,31 +206,7 @@
 	 * codes and a trailing space, and 0 gives an empty string.
 	 */
 	public static String getTimeString(long time) {
-		StringBuilder str = new StringBuilder();
-		
-		long days = time / (86400000);
-		time -= days * 1000 * 60 * 60 * 24;
-		long hours = time / (3600000);
-		time -= hours * 1000 * 60 * 60;
-		long minutes = time / (60000);
-		time -= minutes * 1000 * 60;
-		long seconds = (time) / 1000;
-		time -= seconds * 1000;
-		
-		if(days > 0) {
-			str.append(days).append(" &3Days&b ");
-		}
-		if(hours > 0) {
-			str.append(hours).append(" &3Hours&b ");
-		}
-		if(minutes > 0) {
-			str.append(minutes).append(" &3Minutes&b ");
-		}
-		if(seconds > 0) {
-			str.append(seconds).append(" &3Seconds&b ");
-		}
-		
-		return str.toString();
+		return formatTime(time, COLORED_SUFFIXES);
 	}
 	
 	/**
@@ -209,30 +214,30 @@
 	 * 1s ".
 	 */
 	public static String getTString(long time) {
+		return formatTime(time, COMPACT_SUFFIXES);
+	}
+	
+	private static String formatTime(long time, String[] suffixes) {
 		StringBuilder str = new StringBuilder();
-		
-		long days = time / (86400000);
-		time -= days * 1000 * 60 * 60 * 24;
-		long hours = time / (3600000);
-		time -= hours * 1000 * 60 * 60;
-		long minutes = time / (60000);
-		time -= minutes * 1000 * 60;
-		long seconds = (time) / 1000;
-		time -= seconds * 1000;
-		
-		if(days > 0) {
-			str.append(days).append("d ");
-		}
-		if(hours > 0) {
-			str.append(hours).append("h ");
-		}
-		if(minutes > 0) {
-			str.append(minutes).append("m ");
-		}
-		if(seconds > 0) {
-			str.append(seconds).append("s ");
-		}
-		
+		long[] parts = splitTime(time);
+		for(int i = 0; i < parts.length; i++) {
+			if(parts[i] > 0) {
+				str.append(parts[i]).append(suffixes[i]);
+			}
+		}
 		return str.toString();
 	}
+	
+	/**
+	 * Breaks the milliseconds into whole days, hours, minutes and seconds, largest first. Leftover
+	 * milliseconds are dropped.
+	 */
+	private static long[] splitTime(long time) {
+		long[] parts = new long[PRINTED_UNITS.length];
+		for(int i = 0; i < PRINTED_UNITS.length; i++) {
+			parts[i] = time / PRINTED_UNITS[i];
+			time -= parts[i] * PRINTED_UNITS[i];
+		}
+		return parts;
+	}
 }
